When the panel shows a connection error, the retry button always appears, even if the screen never supplied a retry action. Pressing it then probably does nothing. The button should show only when there is something to retry. Setting or clearing the retry action while the connection error is on screen should update the button at once, so screens can enable retry after the fact.

Today `setAppException` shows the retry button in only one branch. For an `UnknownException` it calls `ViewUtils.makeVisible(getRetryButton())` whether or not `retryAction` holds anything. The click listener wraps the view in an `OptionalCallbackClickListener`. Going by its name, it probably invokes `retryAction` only when that is non-null. So a screen that shows a connection error without wiring a retry action gets a button that looks live but does nothing. `retryAction` is a plain public field. Nothing in the view reacts when it is assigned, so the button cannot follow the action either.

I want the button's visibility in the connection-error state to depend on whether an action is present. I also want a way to set the action that refreshes the button immediately. I could check `retryAction` only inside the `UnknownException` branch. That covers the common order, where the action is assigned before the error is set, but not a screen that attaches or drops the action later. So I am adding a `setRetryAction` setter that stores the action and, when the panel is currently offering retry, shows or removes the button. One private helper, used by the branch and by the setter, makes the decision: visible when the action is non-null, otherwise visibility 8.

To know whether the panel is in the retry state, I keep a boolean `retryOffered`. The `UnknownException` branch sets it to true. Every other listed type clears it at the top of `setAppException`. A null or unlisted error leaves the panel, and this flag, exactly as they were, which matches the documented behaviour. I considered reading the button's current visibility instead, but visibility 8 means the same thing in the auth, import, export and warning states as it does in a connection error with no action, so it cannot tell them apart.

The public `retryAction` field stays, so callers that assign it directly keep compiling and working. Kotlin callers that write `retryAction = ...` still reach the field, because I am not adding a getter. A direct assignment does not refresh the button. It is still honoured the next time an `UnknownException` is set. The comment above the `UnknownException` branch says it is the only one showing the retry button, so it needs to mention the new condition. A test should pin down four cases. An `UnknownException` with no action leaves the button GONE. With an action it is visible. Calling `setRetryAction(null)` afterwards hides it. Calling `setRetryAction` while a `Warning` is shown leaves the button GONE.

For example, take `setAppException(unknown)` with `retryAction` null. Today the button becomes visible. After this change its visibility is 8. Next take `setRetryAction(action)` followed by `setAppException(unknown)`. That shows the button under the new lines. Calling `setRetryAction(null)` from there hides the button under the new lines. Assigning the field does nothing visible today.

@@ -86,12 +86,38 @@
         return (MaterialButton) this.retryButton$delegate.getValue();
     }
 
+    /** True while the panel shows an UnknownException, the only state that can offer a retry. */
+    private boolean retryOffered;
+
+    /**
+     * Sets the action that the retry button runs. The button is shown only while the panel shows
+     * an UnknownException and an action is set, so setting or clearing the action updates it at once.
+     */
+    public final void setRetryAction(Function0 action) {
+        this.retryAction = action;
+        if (this.retryOffered) {
+            updateRetryButtonVisibility();
+        }
+    }
+
+    private final void updateRetryButtonVisibility() {
+        if (this.retryAction != null) {
+            ViewUtils.makeVisible(getRetryButton());
+        } else {
+            getRetryButton().setVisibility(8);
+        }
+    }
+
     /**
      * An instanceof chain picks the panel state, and each branch returns once it has set every
      * view it changes. Visibility 4 is INVISIBLE, which keeps the view's space, and 8 is GONE,
      * which removes it from layout.
      */
     public final void setAppException(AppException error) {
+        if (error instanceof NeedAuthException || error instanceof IncorrectFormatFile
+                || error instanceof WriteFileError || error instanceof Warning) {
+            this.retryOffered = false;
+        }
         if (error instanceof NeedAuthException) {
             ImageView ivErrorIcon = getIvErrorIcon();
             // The icon is hidden but keeps its space, and the title is made visible in case an
@@ -103,14 +129,15 @@
             getRetryButton().setVisibility(8);
             return;
         }
-        // This is the only branch that shows the retry button. It also shows the icon and the
-        // no-connection title and message.
+        // This is the only branch that can show the retry button, and it does so only when a retry
+        // action is set. It also shows the icon and the no-connection title and message.
         if (error instanceof UnknownException) {
+            this.retryOffered = true;
             ViewUtils.makeVisible(getIvErrorIcon());
             ViewUtils.makeVisible(getErrorTextTitle());
             getErrorTextTitle().setText(getContext().getString(R.string.no_internet_connection_error_title));
             getErrorText().setText(getContext().getString(R.string.no_internet_connection_error_message));
-            ViewUtils.makeVisible(getRetryButton());
+            updateRetryButtonVisibility();
             return;
         }
         // Import and export failures take the same shape: the name from the exception is formatted
